The star rating bar always shows exactly five stars, and the star size can only be given once, when the bar is built in code. Bars inflated from XML are stuck at size 1. Screens that want a different number of stars, or want to resize the row later, have no way to do it.

The bar also finds its stars by child position. Any other child placed inside it in a layout either stops the stars from being created or makes the image update fail.

The bar should let callers change the star count and star size at any time. The current rating should stay displayed through those changes. Existing callers should behave exactly as they do today.

Today the constructor hard-codes `starCount` to 5, and a comment there admits that both child loops depend on it. `createStarViews` adds that many `ImageView` children. `updateStarImages` later reaches them with `(ImageView) getChildAt(i)` for the first `starCount` indexes. `starSize` is only ever written in the constructor, and only when the passed size is above 1. The XML constructor passes 0, so an inflated bar is locked to the 15-unit side. There is no setter for either value, and nothing would rebuild or resize the stars if there were one.

The index-based lookup is the deeper cause. `refreshStars` builds stars only when `getChildCount() == 0`. If a layout puts any child inside the bar, `onFinishInflate` sees one child and skips creation. `updateStarImages` then casts child 0, which is not a star, to `ImageView`, and asks for children 1 to 4, which are null. Either the cast fails or a null is dereferenced. The same assumption makes a changeable count awkward. To shrink from five to three, I would need to remove the trailing children and trust that no one else touched the layout.

So I want the bar to own an explicit, ordered `starViews` list of the images it created. Every operation that means "the stars" goes through that list instead of child indexes. `refreshStars` becomes a reconciliation step that makes the list exactly `starCount` long and then redraws. With that in place, `setStarCount` only stores the number and reconciles, and `setStarSize` only walks the list and changes each star's width and height.

I considered simply tearing everything down with `removeAllViews` and rebuilding whenever the count changes. The existing comment says repeated refreshes must never add a second row, and wiping the layout would also destroy any foreign children. Growing and shrinking the list in place keeps existing star views, their images and their layout params. It also keeps the existing rule: when the count is unchanged, a refresh only swaps images.

The reconciliation runs in three steps. First, stars whose parent is no longer this bar are dropped from the list, because something outside removed them. Second, while the list is longer than `starCount`, the last star is popped and removed from the layout. Third, while it is shorter, a new star is created with the next 1-based number. It is inserted right after the last existing star, or at the end of the children when there are no stars yet, so the row stays contiguous even if other children follow it. Only the first step can leave gaps in the numbering. So only when it drops something do I renumber every star's tag and content description. That way the common path does not call `getString` again for each star.

Creating a single star moves into `createStarView`, and the side length moves into one helper. The original computed `ScreenScaleHelper.scaleIntBy(15, starSize)` twice for width and height, and computing it once gives the same square. Tagging and the `StringIds.STAR_DESCRIPTION` description move into a small numbering helper, so creation and renumbering share the same 1-based rule the old comment describes.

Resizing needs care. After `addView`, a child of a `LinearLayout` carries the layout's own params type, converted from the plain `ViewGroup.LayoutParams` the star was built with. Handing it a fresh plain `ViewGroup.LayoutParams` could probably break measurement. So `setStarSize` reads each star's existing params, sets `width` and `height` to the new side, and writes the same object back. Any margins or gravity a caller may have set on a star survive too. I apply the constructor's rule to the setter: 1 or less means 1. That keeps the field comment true in one sentence, and I rewrite that comment to say so.

For `setStarCount`, a count below 1 has no sensible display, so it throws `IllegalArgumentException` rather than silently leaving an empty bar. The setter reconciles only when stars already exist. This preserves the current lifecycle, where "a bar built in code waits for setRating": the view stays childless until the first `setRating`, and then builds the chosen number. An inflated bar already has its stars from `onFinishInflate`, so changing the count there takes effect at once.

`updateStarImages` keeps its image logic unchanged. That includes the `% 2 != 1` guard and the touching 0.75 and 0.5 bounds. Only its loop now iterates `starViews` with `starViews.get(i)` instead of casting child indexes. After reconciliation the list size equals `starCount`, so the loop covers the same stars as before.

Take rating 3.6. With the default five stars, indexes 0 to 2 have partials 3.6, 2.6 and 1.6, which match no range and stay filled. Index 3 has 0.6 and gets the half image, and index 4 stays empty. That is identical before and after. If a caller then sets the count to 3, the new code removes the last two stars and redraws. All three remaining stars are filled, because `i + 1 <= 3.6` holds for each. Raising the count to 4 appends one star tagged 4, and its partial of 0.6 gives the half image. The present code cannot express either case at all.

Take an inflated bar with one text child inside it. Today `onFinishInflate` sees a child count of 1, creates nothing, and `updateStarImages` casts that text child, which fails. With the list-based approach the list is empty, so five stars are appended after the existing child at `getChildCount()`. The update touches only those five.

The rating stays unclamped, as the `setRating` comment already says. Now that the count can fall below the rating, I add that a rating at or above `starCount` fills every star. For example, rating 4.5 with three stars gives partials 4.5, 3.5 and 2.5, all outside the ranges and all filled. `SavedState` is untouched. It still carries only the rating, and the count and size are configuration the hosting code sets again when it builds the view. The restore path still calls `refreshStars`, which now reconciles against whatever count is current. All three public constructors and `setRating` and `getRating` keep their signatures, so the checkout and widget callers that pass a scale and then set a rating see the same five stars at the same size.

A test should pin down several things. A code-built bar has no children until `setRating`, then has exactly five children tagged 1 to 5. Calling `setRating` twice does not add children. `setStarCount(3)` after `setRating(3.6f)` leaves three filled stars, and `setStarCount(4)` adds a fourth star tagged 4 showing the half image. `setStarSize(0.5f)` leaves `getStarSize()` at 1, while a larger size changes each star's width and height to the scaled side. `setStarCount(0)` throws. A bar with a pre-existing non-star child renders five stars after it without a cast failure.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.content.res.ResourcesCompat;
 
 import resources.AppConstants;
@@ -38,8 +41,18 @@
     private static final int DEFAULT_THREE_QUARTER_STAR = AppConstants.STAR_THREE_QUARTER;
     private static final int DEFAULT_FILLED_STAR = AppConstants.STAR_FILLED;
 
+    /**
+     * Number of stars a bar shows until setStarCount changes it.
+     */
+    private static final int DEFAULT_STAR_COUNT = 5;
+
     private Context context;
     private int starCount;
+    /**
+     * The stars this bar made, in display order. Stars are found through this list rather than by
+     * child index, so other children of the layout are never treated as stars.
+     */
+    private final List<ImageView> starViews = new ArrayList<>();
 
     private Drawable emptyStar;
     private Drawable quarterStar;
@@ -47,8 +60,8 @@
     private Drawable threeQuarterStar;
     private Drawable filledStar;
     /**
-     * Multiplier for each star's 15-unit side; the constructor only raises it, so a size of 1 or
-     * less keeps 1.
+     * Multiplier for each star's 15-unit side; never below 1, since the constructor only raises it
+     * and setStarSize treats a size of 1 or less as 1.
      */
     private float starSize = 1;
 
@@ -65,7 +78,7 @@
     public HSNStarRatingBar(Context context, AttributeSet attrs, int defStyle, float size) {
         super(context, attrs, defStyle);
         this.context = context;
-        // The XML constructor passes 0 here, so inflated bars keep size 1.
+        // The XML constructor passes 0 here, so inflated bars keep size 1 until setStarSize.
         if (size > 1) {
             this.starSize = size;
         }
@@ -73,9 +86,9 @@
         TypedArray attributes =
                 context.getTheme().obtainStyledAttributes(attrs, StyleAttrs.STAR_RATING_BAR, 0, 0);
         try {
-            // The count is fixed at five and is not read from attributes; both child loops depend
-            // on it.
-            this.starCount = 5;
+            // The count starts at five and is not read from attributes; setStarCount changes it
+            // later and the star list is grown or shrunk to match.
+            this.starCount = DEFAULT_STAR_COUNT;
             this.emptyStar = attributes.getDrawable(StyleAttrs.STAR_RATING_BAR_EMPTY_STAR);
             if (emptyStar == null) {
                 this.emptyStar = ResourcesCompat.getDrawable(getResources(), DEFAULT_EMPTY_STAR, null);
@@ -112,34 +125,64 @@
         refreshStars();
     }
 
-    private void createStarViews() {
-        for (int i = 0; i < starCount; i++) {
-            ImageView star = new ImageView(context);
-            // Each star is a square whose side is 15 scaled by starSize through ScreenScaleHelper.
-            star.setLayoutParams(new ViewGroup.LayoutParams(ScreenScaleHelper.scaleIntBy(15, starSize), ScreenScaleHelper.scaleIntBy(15, starSize)));
-            // Tag and content description use the 1-based star number, so the first star is tagged
-            // 1.
-            star.setTag(i + 1);
-            star.setContentDescription(context.getString(StringIds.STAR_DESCRIPTION, i + 1));
-            star.setImageDrawable(this.emptyStar);
-            addView(star);
-        }
+    private ImageView createStarView(int number) {
+        ImageView star = new ImageView(context);
+        // Each star is a square whose side is 15 scaled by starSize through ScreenScaleHelper.
+        int side = starSidePixels();
+        star.setLayoutParams(new ViewGroup.LayoutParams(side, side));
+        numberStar(star, number);
+        star.setImageDrawable(this.emptyStar);
+        return star;
+    }
+
+    private int starSidePixels() {
+        return ScreenScaleHelper.scaleIntBy(15, starSize);
+    }
+
+    private void numberStar(ImageView star, int number) {
+        // Tag and content description use the 1-based star number, so the first star is tagged
+        // 1.
+        star.setTag(number);
+        star.setContentDescription(context.getString(StringIds.STAR_DESCRIPTION, number));
     }
 
     private void refreshStars() {
-        // Children are created only when none exist, so repeated refreshes never add a second row;
-        // updateStarImages casts the first starCount children to ImageView, so they must be stars.
-        if (getChildCount() == 0) {
-            createStarViews();
-            updateStarImages();
-        } else {
-            updateStarImages();
-        }
+        // Stars that were taken out of the layout from outside no longer count, so they are
+        // dropped from the list and replaced below.
+        boolean renumber = false;
+        for (int i = starViews.size() - 1; i >= 0; i--) {
+            if (starViews.get(i).getParent() != this) {
+                starViews.remove(i);
+                renumber = true;
+            }
+        }
+        // Extra stars come off the end when starCount has shrunk.
+        while (starViews.size() > starCount) {
+            removeView(starViews.remove(starViews.size() - 1));
+        }
+        // Missing stars go right after the last existing star, or after any other children when
+        // there are no stars yet, so the row stays together. When the list already has starCount
+        // stars nothing is added, so repeated refreshes never add a second row.
+        while (starViews.size() < starCount) {
+            int index = starViews.isEmpty()
+                    ? getChildCount()
+                    : indexOfChild(starViews.get(starViews.size() - 1)) + 1;
+            ImageView star = createStarView(starViews.size() + 1);
+            starViews.add(star);
+            addView(star, index);
+        }
+        if (renumber) {
+            // Numbers follow display order, so a dropped star never leaves a gap.
+            for (int i = 0; i < starViews.size(); i++) {
+                numberStar(starViews.get(i), i + 1);
+            }
+        }
+        updateStarImages();
     }
 
     private void updateStarImages() {
-        for (int i = 0; i < starCount; i++) {
-            ImageView star = (ImageView) getChildAt(i);
+        for (int i = 0; i < starViews.size(); i++) {
+            ImageView star = starViews.get(i);
             // A star whose whole unit lies within the rating starts filled and the rest start
             // empty; rating 3.6 fills stars 1 to 3.
             star.setImageDrawable(i + 1 <=  rating ? this.filledStar : emptyStar);
@@ -168,6 +211,44 @@
         return this.rating;
     }
 
+    public int getStarCount() {
+        return this.starCount;
+    }
+
+    /**
+     * Changes how many stars are shown. Stars already built are added or removed right away and
+     * keep showing the current rating; a bar that has no stars yet builds them on setRating as
+     * before.
+     */
+    public void setStarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1: " + count);
+        }
+        this.starCount = count;
+        if (!starViews.isEmpty()) {
+            refreshStars();
+        }
+    }
+
+    public float getStarSize() {
+        return this.starSize;
+    }
+
+    /**
+     * Changes the multiplier for each star's side. As in the constructor, a size of 1 or less
+     * means 1. Stars already built are resized in place and keep their image.
+     */
+    public void setStarSize(float size) {
+        this.starSize = size > 1 ? size : 1;
+        int side = starSidePixels();
+        for (ImageView star : starViews) {
+            ViewGroup.LayoutParams params = star.getLayoutParams();
+            params.width = side;
+            params.height = side;
+            star.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast expects the SavedState built by onSaveInstanceState.
@@ -189,7 +270,8 @@
 
     public void setRating(float rating) {
         this.rating = rating;
-        // The rating is stored unclamped and every star image is recomputed.
+        // The rating is stored unclamped and every star image is recomputed; a rating at or above
+        // starCount fills every star.
         refreshStars();
     }
 
